When this deletion test fails, the output says almost nothing. A published article whose long press is not consumed, or one that unexpectedly opens a dialog, gives a bare "expected null" or an AssertionError with no text. A rejected article or question that is still in the server store after its confirmed delete gives only "expected null but was <…>", with no table or id.

Each failure should say which row or record broke the expectation and what was found instead, so a regression in the creations screen or the server-side delete can be diagnosed from the test report alone.

The test drives the creations screen through a fixed scenario. It seeds two rejected articles and one published article, plus one rejected and one published question. It then checks three hard expectations directly. A long press on the published article at index 2 must return true. No dialog may appear afterwards. After all the deletes, neither the first rejected article nor the rejected question may still be found in `server.store`. The list checks go through `waitForList` and `waitForToast`, which probably carry their own descriptive failures. The four direct assertions carry no message at all.

For the first assertion, `assertTrue(row(articles, 2).performLongClick())` fails with a plain AssertionError and no text. The reader cannot tell it apart from any other boolean check. The second, `assertNull(ShadowDialog.getLatestDialog())`, prints only the dialog's default `toString`. That is a class name and an object identity, and it says neither which press produced it nor whether the dialog is still showing. The two store lookups are worse in a subtle way. If the article delete works but the question delete does not, the failure reads "expected null, but was:" followed by a record. It never names the table or the id that was looked up, so the reader has to count assertions to know which branch broke.

I want each of these to fail with a sentence that names the subject. For the long press, the message names the published article "已发布" and says the press was not consumed. For the dialog, I first pull the latest dialog into a local variable so I can both describe it and assert on it. Otherwise I would call `ShadowDialog.getLatestDialog()` twice, and the two calls could in principle disagree. The description gives the dialog's simple class name and whether it is still showing. Those are the two facts that tell a stray confirm dialog apart from some leftover from setup. I keep this to plain `Dialog` methods, `getClass` and `isShowing`, rather than reaching into Robolectric shadow accessors for a title. Whatever dialog type the screen really uses, this works without new dependencies beyond importing `android.app.Dialog`.

For the server store, I pull each `find` result into a local typed as `Object`. That works whatever reference type `find` returns, since the result is only compared against null and concatenated into text. The lambdas are untouched, because their types come from `find`'s parameter and not from the assignment target. A small helper then builds the message from the table name, the key ("aid" or "qid"), the id kept from seeding and the record that was found. Both lookups stay inside the `synchronized (server.store)` block, as they do now, so the diagnosis reads the same consistent snapshot the assertion does.

I considered adding precondition checks on adapter item counts before `row(articles, 2)`. That would duplicate what `waitForList` already guarantees just above, so it adds noise without information. I also considered a custom assertion wrapper. That would hide the JUnit assertions the file already uses, so instead I keep `assertTrue` and `assertNull` and only pass them messages.

Take a first example. Suppose the published article starts opening an AlertDialog on long press. Today the failure text is roughly "expected null, but was:<android.app.AlertDialog@1a2b3c>". With the new lines it begins "long press on published article \"已发布\" opened AlertDialog (showing)". For a second example, suppose the server keeps the rejected question with qid 2. Today the failure is "expected null, but was:<{qid=2, …}>". Now it reads "deleted questions record with qid=2 is still in the server store: {qid=2, …}", so the table and id are stated outright.

Edge cases are mild. The message strings are built eagerly even on success, where the record is null. String concatenation handles a null cleanly, and the describing helper returns "nothing" for a null dialog, so a passing run never throws while building text. The passing path asserts exactly what it asserts today, and no check is loosened. The existing comments about the consumed press and the aid/qid lookups remain accurate.

Nothing outside this test depends on these lines, so the only visible difference is richer failure output. The scenario, seed data and order of checks stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.prisania.tutorunion.article;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.prisania.tutorunion.R;
@@ -37,10 +38,12 @@
         RecyclerView articles = waitForView(creations, R.id.fragment_article_my_creation_recycler);
         waitForList(articles, ArticleBean::getTitle, "驳回二", "驳回一", "已发布");
         // A published article can't be deleted: the long press asks nothing.
-        assertTrue(row(articles, 2).performLongClick());
+        assertTrue("long press on published article \"已发布\" was not consumed",
+                row(articles, 2).performLongClick());
         // The long press above returned true, so it was consumed, and a null latest dialog shows
         // that nothing was asked.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNull("long press on published article \"已发布\" opened " + describe(asked), asked);
         row(articles, 1).performLongClick();
         confirm("确定删除干货？", true);
         waitForList(articles, ArticleBean::getTitle, "驳回二", "已发布");
@@ -60,8 +63,28 @@
         // The lookups use the aid and qid kept from seeding, so a null result proves the server
         // record is gone, not only the list row.
         synchronized (server.store) {
-            assertNull(server.store.find("articles", a -> a.get("aid").equals(rejected.get("aid"))));
-            assertNull(server.store.find("questions", q -> q.get("qid").equals(rejectedQuestion.get("qid"))));
+            Object leftArticle = server.store.find("articles", a -> a.get("aid").equals(rejected.get("aid")));
+            assertNull(leftOver("articles", "aid", rejected.get("aid"), leftArticle), leftArticle);
+            Object leftQuestion = server.store.find("questions", q -> q.get("qid").equals(rejectedQuestion.get("qid")));
+            assertNull(leftOver("questions", "qid", rejectedQuestion.get("qid"), leftQuestion), leftQuestion);
         }
     }
+
+    /**
+     * Names a dialog well enough to tell which one appeared when none was expected.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "nothing";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Builds the failure text for a record that should have been removed from the server store.
+     */
+    private static String leftOver(String table, String key, Object id, Object found) {
+        return "deleted " + table + " record with " + key + "=" + id
+                + " is still in the server store: " + found;
+    }
 }
